Nearby toilet items carry their rating as text, so there is no reliable way to rank them by rating. Sorting on the raw value compares characters, which puts "10" before "9", and every caller who wants a number has to write its own parsing and decide what a blank or malformed rating means. We want each item to offer its rating as a number, with a missing or unreadable rating kept distinct from a real zero. We also want a ready ordering that ranks items from best to worst, with unrated items last.

The nested ListBean holds one toilet record. Its score field is a String, and getScore hands back that raw text. The field comment already warns that ordering by it compares text, so "10" sorts before "9" unless it is parsed first. The getScore comment tells readers to parse before numeric work. The class admits the weakness but gives nothing to deal with it. Every place that wants to rank or filter by rating has to call Double.parseDouble itself, catch the failure, and pick its own meaning for null. Those choices will probably drift apart between screens.

I want to add two things to ListBean. The first is getScoreValue, which returns the rating as a double. The second is a static comparator, BY_SCORE_DESC, that orders items from highest to lowest rating. Both are part of this bean's own job. The rating is a field of this record, and knowing how to read it belongs next to the field rather than in each caller.

For the missing case, getScoreValue returns Double.NaN. That keeps an absent rating apart from a real 0. Returning 0 would rank an unrated toilet beside one that was genuinely rated zero, which is exactly the blurring the other comments in this file try to avoid. A boxed Double with null would also work. But a primitive with NaN keeps numeric callers free of unboxing, and Double.isNaN is an explicit test. Parsing uses Double.parseDouble, which already ignores leading and trailing whitespace, so " 8.5 " gives 8.5. Null is handled before the parse. An empty string, blank text or something like "abc" throws NumberFormatException, which I catch and turn into NaN. The literal text "NaN" also parses to NaN, so it lands with the missing values, which is the right place for it. "Infinity" parses to positive infinity and simply ranks first.

I write the comparator as an anonymous class, not a lambda, to match the plain Java style of the rest of the file. It has to be a consistent ordering so Collections.sort or List.sort never sees a contradiction. Two missing ratings compare equal. A missing rating always sorts after a present one. Two present ratings use Double.compare with the arguments swapped, which gives descending order. Putting NaN last in a descending sort is deliberate. Relying on Double.compare alone would treat NaN as larger than everything and push unrated items to the top, which is not what a best-first list should show.

Take scores "9", "10", "4.5" and null. Today, sorting with the String compareTo on getScore gives "10", "4.5", "9", and the null either has to be special-cased or causes a NullPointerException. With the new comparator the order is 10, 9, 4.5, then the unrated item. getScoreValue returns 9.0, 10.0, 4.5 and NaN for them. For "abc" it returns NaN rather than throwing.

The raw getScore and setScore stay exactly as they are. The field keeps its String type and the JSON shape is unchanged, so whatever fills this bean from the server reads the same data as before. Nothing in the paging part of NearbyListBean changes either. The list endpoints probably use category detail beans as T rather than ListBean, so the comparator only serves code that holds ListBean items. Callers of NearbyListBean such as the nearby fragment keep getting getTotal, getPages, getCurrent and getList exactly as today.

Two comments become inaccurate and need mending. The line above the accessors says each one reads or writes a single field with no validation or conversion; getScoreValue converts, so that line has to name it as the exception. The score field comment and the getScore comment should point to the parsed reader instead of telling readers to parse it themselves. The new import of java.util.Comparator goes next to the existing java.util.List import.

A test should check that getScoreValue returns 10.0 for "10", 8.5 for " 8.5 ", and NaN for null, "" and "abc". It should also check that sorting items scored "9", "10", "4.5", null and "abc" with BY_SCORE_DESC gives 10, 9, 4.5 followed by the two unrated items. Finally, it should check that comparing two unrated items returns 0, so the sort stays stable for them.

@@ -6,6 +6,7 @@
  */
 package com.sy.module_nearby.mvp.model.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -133,7 +134,8 @@
         private Object thirdPartYorFamily;
         private Object manAndWoman;
         /**
-         * A String, so ordering by it compares text: "10" sorts before "9" unless parsed first.
+         * A String, so ordering by it compares text: "10" sorts before "9" unless parsed first;
+         * getScoreValue and BY_SCORE_DESC work on the parsed number instead.
          */
         private String score;
         /**
@@ -147,7 +149,26 @@
         private String sguid;
 
         /**
-         * The accessors below each read or write one field, with no validation or conversion.
+         * Orders items by the numeric value of score, highest first; items whose score is missing
+         * or not a number come after all others and compare equal among themselves.
+         */
+        public static final Comparator<ListBean> BY_SCORE_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                double x = a.getScoreValue();
+                double y = b.getScoreValue();
+                boolean xMissing = Double.isNaN(x);
+                boolean yMissing = Double.isNaN(y);
+                if (xMissing || yMissing) {
+                    return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+                }
+                return Double.compare(y, x);
+            }
+        };
+
+        /**
+         * The accessors below each read or write one field, with no validation or conversion,
+         * except getScoreValue, which parses score.
          */
         public String getToiletName() {
             return this.toiletName;
@@ -406,7 +427,7 @@
         }
 
         /**
-         * Returns the raw text; parse it before doing numeric work.
+         * Returns the raw text; use getScoreValue for numeric work.
          */
         public String getScore() {
             return this.score;
@@ -416,6 +437,21 @@
             this.score = score;
         }
 
+        /**
+         * Parses score as a decimal number, ignoring surrounding spaces. Returns Double.NaN when
+         * score is null, blank or not a number, so a missing score is never mistaken for 0.
+         */
+        public double getScoreValue() {
+            if (this.score == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(this.score);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getDistance() {
             return this.distance;
         }
